The create-channel dialog builds its three input rows (channel name, channel description and the "is closed" checkbox) with three nearly identical blocks. Each one sets up a bordered panel, pads the control, sets the settings font at size 12 and centres it. The Create handler also repeats the same close-on-success code for open and closed channels. Any change to the look of a row, or to what happens after a successful create, has to be made in several places and can drift. Consolidate this so each concern lives in one place, with the dialog looking and behaving exactly as it does now.

The dialog builds three input rows. For each, channelName, channelDescription and closedChannel create a JPanel, give it a BorderLayout and a TitledBorder with the row's caption, and create the control: a JTextField for name and desc, a JCheckBox for closed. Each then gives the control an empty border of 5 on every side and a bold font built from mw.getSettings().getFontName() at size 12, and adds it to the centre of the panel. Only three things differ between the methods: the caption, the kind of control, and which field the control is stored in. Everything else is copied, eight or so lines per method.

actionPerformed has the same problem on a smaller scale. When both text fields are non-empty, it branches on closed.isSelected() and calls createClosedChannel or createOpenChannel. Each branch repeats the same block that hides and disposes the dialog if the call returned true. The only real difference between the branches is which ChannelManagement method is called. The close-on-success logic appears twice, so a future change to what happens after a successful create, such as refreshing the main window, could easily reach only one branch.

For the rows I want one private helper that takes the caption and the already-created control as a JComponent. It applies the padding and bold font to the control, wraps it in a BorderLayout panel with a TitledBorder, and returns the panel. The three row methods keep their names and their job of assigning name, desc and closed, because actionPerformed reads those fields. Each shrinks to creating its control and handing it to the helper. I pass the control in rather than letting the helper create it because the fields still need to be assigned and the helper must not care whether it gets a text field or a checkbox. JComponent is the common type that has setBorder and setFont, so the file needs an import for javax.swing.JComponent.

I also want a small method that builds the settings font at size 12 for a given style. The row helper uses it with Font.BOLD, and initButton uses it with Font.PLAIN for the Create button. That removes the last repeated new Font(mw.getSettings().getFontName(), ..., 12) expression and keeps the font name and size in one spot, so a change to the size cannot leave the button and the rows out of step.

I considered folding all three rows into a loop or a table, but the three fields are distinct members assigned once each. A loop would need either an array of fields or reflection-like tricks, which is worse than three two-line methods. Going the other way and merging channelName and channelDescription into one method that returns the field would break the current split: the panel is what goes into the layout and the field is what gets stored. The helper approach keeps both.

For actionPerformed I pick the creation method in the branch, store its boolean result in a local, and then run the hide-and-dispose block once when it is true. I keep the existing comment about a false result leaving the dialog open, moved so it sits above the shared decision, where it is still accurate. I leave the outer emptiness check untouched, including the non-short-circuit & and the fact that whitespace counts as text. The refactor should not change when a create is attempted.

The order of operations matters only loosely here. Today the border is set on the panel before the control is created and configured. With the helper, the control gets its padding and font first, then the panel is built and the control added. Swing does not lay anything out until the dialog is shown, and the constructor adds all rows before setVisible(true), so the result is the same. Using the JPanel(LayoutManager) constructor instead of setLayout after new JPanel() is also equivalent.

Two examples show the behaviour is unchanged. Take name "news", description "daily", box checked. Today the first branch calls createClosedChannel("news", "daily"), and if that returns true the dialog hides and disposes. After the change, created holds the result of the same call and the single block hides and disposes on true. On false, nothing happens in either version and the input stays. Now take name "x" with an empty description. Today the outer condition is false, because 1>0 & 0>0 is false, and nothing happens. The new code leaves that condition as is, so it still does nothing and shows no message.

On looks, the name and description fields still carry a 5-pixel empty border and a bold 12-point font from the settings, under the captions "Channel Name" and "Channel Description". The checkbox keeps "is closed" under "Channel". The button still gets a plain 12-point font. The constructor, the layout of items and itemsTop, the public constant BUTTON_TEXT and the MainWindow constructor, which EventHandling calls as new CreateChannelDialog(mw), all stay the same.

A test would create the dialog off-screen, or just call the row methods. It would check that each returned panel has a TitledBorder with the expected caption and a single centred child that is the stored field, with an EmptyBorder of insets 5 and a bold font of size 12. It should also confirm the button font is plain size 12. For the handler, it should confirm that a checked box leads only to createClosedChannel, an unchecked box only to createOpenChannel, and that disposal happens only when the call returns true.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -66,19 +67,18 @@
 		// Both fields must be non-empty, with whitespace counting as text. For example, a name "x"
 		// with an empty description does nothing and shows no message.
 		if((name.getText().length()>0)&(desc.getText().length()>0)) {
+			boolean created;
 			if(closed.isSelected()) {
-				// A false result from ChannelManagement keeps the dialog open so the user can
-				// change the input.
-				if(ChannelManagement.getInstance().createClosedChannel(name.getText(), desc.getText())) {
-					this.setVisible(false);
-					this.dispose();
-				}
+				created = ChannelManagement.getInstance().createClosedChannel(name.getText(), desc.getText());
 			}
-			else{	
-				if(ChannelManagement.getInstance().createOpenChannel(name.getText(), desc.getText())) {
-					this.setVisible(false);
-					this.dispose();
-				}
+			else {
+				created = ChannelManagement.getInstance().createOpenChannel(name.getText(), desc.getText());
+			}
+			// A false result from ChannelManagement keeps the dialog open so the user can
+			// change the input.
+			if(created) {
+				this.setVisible(false);
+				this.dispose();
 			}
 		}
 	}
@@ -89,7 +89,7 @@
 		save.setContentAreaFilled(true);
 		save.setMnemonic('C');
 		save.addActionListener(this);
-		save.setFont(new Font(mw.getSettings().getFontName(), Font.PLAIN, 12));
+		save.setFont(settingsFont(Font.PLAIN));
 		if(!mw.isMac()) {
 			save.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 			save.setBorderPainted(false);
@@ -98,44 +98,38 @@
 	}
 
 	private JPanel channelName() {
-		JPanel jp = new JPanel();
-		jp.setLayout(new BorderLayout());
-		jp.setBorder(new TitledBorder("Channel Name"));
-		
 		name = new JTextField();
-		name.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		name.setFont(new Font(mw.getSettings().getFontName(), Font.BOLD, 12));
-		jp.add(name, BorderLayout.CENTER);
-		
-		return jp;
+		return titledRow("Channel Name", name);
 	}
 	
 	private JPanel channelDescription() {
-		JPanel jp = new JPanel();
-		jp.setLayout(new BorderLayout());
-		jp.setBorder(new TitledBorder("Channel Description"));
-		
 		desc = new JTextField();
-		desc.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		desc.setFont(new Font(mw.getSettings().getFontName(), Font.BOLD, 12));
-		jp.add(desc, BorderLayout.CENTER);
-		
-		return jp;
+		return titledRow("Channel Description", desc);
 	}
 	
 	/**
 	 * Leaving this box unchecked makes actionPerformed create an open channel.
 	 */
 	private JPanel closedChannel() {
-		JPanel jp = new JPanel();
-		jp.setLayout(new BorderLayout());
-		jp.setBorder(new TitledBorder("Channel"));
-		
 		closed = new JCheckBox("is closed");
-		closed.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		closed.setFont(new Font(mw.getSettings().getFontName(), Font.BOLD, 12));
-		jp.add(closed, BorderLayout.CENTER);
-		
+		return titledRow("Channel", closed);
+	}
+
+	/**
+	 * Gives content the padding and bold font shared by all input rows of this dialog and wraps
+	 * it in a panel with the given titled border.
+	 */
+	private JPanel titledRow(String title, JComponent content) {
+		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		content.setFont(settingsFont(Font.BOLD));
+
+		JPanel jp = new JPanel(new BorderLayout());
+		jp.setBorder(new TitledBorder(title));
+		jp.add(content, BorderLayout.CENTER);
 		return jp;
 	}
+
+	private Font settingsFont(int style) {
+		return new Font(mw.getSettings().getFontName(), style, 12);
+	}
 }
